When a preview of a concurrent order batch is refused for its input, the caller gets one generic sentence, whichever field is wrong. A reused idempotency key is refused just as vaguely, and a stored command that fails its check before execution is recorded only as "incomplete".

Both preview refusals should also carry `fieldProblems`, giving a short reason for every offending field at once, without disclosing expected or stored values. The recorded failure message should name the fields at fault. What is accepted, the error codes and the existing preview messages must stay as they are.

The weakness is in how `preview` says no. It folds the normalization result, a scan for unexpected keys, the scope check, the idempotency key check and the actor check into one condition, and every branch ends in the same `COMMAND_INPUT_INVALID` sentence. There are nine order inputs, four scope values and the key to get right, so a caller with one bad value has to compare the whole request against rules the message only hints at.

The cause sits one level down. `normalizedInput` answers an unacceptable input with an empty map, whether a value is absent, has the wrong type, differs from its fixed value or is a date that does not parse. By the time `preview` looks at `input.isEmpty()`, the reason is already gone. Rewording the message cannot help; the check itself has to report what it found.

The idempotency comparison has the same shape. It tests the operation, the key, each input and each scope value in one expression and then says the key belongs to another input. A caller who retries with a corrected date learns that something differs, but not that the date is what differs. Since that lookup passes a decision number and not the key, a different key can presumably land on the same transaction too, and then the useful answer is that `idempotencyKey` itself differs.

In `execute`, the stored input is checked again and a failure is recorded as "Persisted concurrent order reservation preview is incomplete". That text goes to `recordFailure`, so it is probably what somebody reads much later, when the original request is no longer at hand. It should say which fields failed.

I want one set of rules and not two. A second diagnostic pass beside the existing predicate would be quick to write, but it could drift until a request is refused with no listed problem, or listed and still accepted. So I make the collecting check the authority: `inputProblems` maps each bad input to a reason, and `normalizedInput` returns its empty map exactly when that result is not empty. `requestProblems` builds on it for the parts only `preview` knows about.

`normalizedInput` has to keep its signature and its contract, because the native reservation service also calls it to build its own normalized copy. It still yields an empty map for bad input and an ordered map of text values for good input. Throwing an exception that carries the details would be the obvious alternative, but failures here travel as maps, and that would push new handling onto a caller that has no use for it.

For the response I add one key, `fieldProblems`, to a copy of the ordinary error map. Copying matters, since I should not assume the map coming back from `CommercialLedgerService.error` can be modified. The code and the sentence are passed through untouched, so a client that only reads those sees no difference. The dispatcher returns the preview map directly, so the extra key needs no change there.

Both refusals use that same key with the same shape, field name to reason. Separate keys for invalid and conflicting fields would make clients handle two structures for one question. The error code already distinguishes the cases, and the conflict reason, "differs from the stored request", is clear by itself.

The reasons name the field but never the expected value. This refusal is issued before any gateway call, so nothing has yet decided what this actor may know about the organization, and "does not match the fixed value" is enough to point at the right place. The conflict reasons likewise do not repeat what was stored.

Take a request that is right except for `quantityPerProduct` of "50" and `transactionDate` of "2025-13-01". Today the quantity fails the fixed comparison, the date is never even parsed, and the caller sees the generic sentence; once the quantity is fixed, the same sentence comes back because of month 13. With the new check, the first response lists `quantityPerProduct` as not matching the fixed value and `transactionDate` as needing to be a yyyy-MM-dd date or ISO instant.

A second likely mistake is sending `workerCount` as the JSON number 5. The present `instanceof String` test turns it away, and a reader of the message sees a five-worker order refused for not being a five-worker order. The new result is `workerCount` with "must be a string". I test the type before emptiness so that a number gets this reason and only null or blank text gets "is required".

Some details of acceptance need care. The fixed values are compared with the raw value today, not the result of `text`, so I keep that comparison and do not start forgiving padding. The date keeps its two routes, `LocalDate.parse` for the dashed shape and the ledger timestamp parser for everything else, with any exception meaning invalid. A null request is refused today because normalization short-circuits the condition; it must still be refused, now with all nine inputs marked as required, and `requestProblems` returns before touching its keys. Unexpected keys go on being matched against a `HashSet`, and a key of exactly 200 characters still passes.

For the stored failure I keep the existing sentence as a prefix and append only field names. Reasons would make the text long, and I do not know how much room the column gives it; the worst case, nine inputs plus `configurationFingerprint`, comes to 231 characters. Whether anything matches that message exactly still has to be checked, though the `COMMAND_INPUT_INVALID` code beside it is the safer thing to match on and does not move.

Tests should pin the two-problem request above, the numeric worker count, an extra top-level key, a 201-character idempotency key and a null request, each asserting the old code and message together with the exact `fieldProblems` and no gateway call. A conflict test should repeat a key with another valid date and expect only `transactionDate` to be listed. One for `execute` should drop the fingerprint from the stored input and expect the recorded message to end in that name. Lastly, a valid input should give the same `normalizedInput` result as before, in the same order.

@@ -35,6 +35,13 @@
     private static final List<String> INPUTS = List.of("organizationPartyId", "customerPartyId", "productStoreId", "productId",
             "unitProductId", "workerCount", "quantityPerProduct", "currencyUomId", "transactionDate");
     /**
+     * The only accepted value for each of these inputs. transactionDate is the one input left out,
+     * because any valid date or instant is allowed there.
+     */
+    private static final Map<String, String> FIXED_INPUTS = Map.of("organizationPartyId", "MB74_ORG_RETAIL",
+            "customerPartyId", "MB74_CUSTOMER_PERSON", "productStoreId", "MB74_STORE", "productId", "MB74_STOCK_ONE",
+            "unitProductId", "MB74_UNIT", "workerCount", "5", "quantityPerProduct", "60", "currencyUomId", "USD");
+    /**
      * These scope keys are stored in the plan input and compared on each later call. validate
      * checks tenantId against the transaction and the other three against the plan.
      */
@@ -60,15 +67,12 @@
     }
 
     public Map<String, Object> preview(Map<String, Object> data, String actor) {
+        // Rejection happens before any gateway or transaction call, and names every offending
+        // field at once so that the caller can correct them together.
+        Map<String, Object> problems = requestProblems(data, actor);
+        if (!problems.isEmpty())
+            return fieldError("COMMAND_INPUT_INVALID", "Valid fixed five-worker dual-product order input, currency and organization business date or ISO instant, and project scope are required", problems);
         Map<String, Object> input = normalizedInput(data);
-        Set<String> allowed = new HashSet<>(INPUTS);
-        allowed.addAll(SCOPE); allowed.add("idempotencyKey");
-        // Rejection happens before any gateway or transaction call. The cases are: fixed input
-        // that fails normalization, any unexpected top-level key, a blank scope value, a missing
-        // or over-200-character idempotency key, or a blank actor.
-        if (input.isEmpty() || data.keySet().stream().anyMatch(k -> !allowed.contains(k)) || SCOPE.stream().anyMatch(k -> text(data.get(k)).isEmpty()) ||
-                text(data.get("idempotencyKey")).isEmpty() || text(data.get("idempotencyKey")).length() > 200 || text(actor).isEmpty())
-            return error("COMMAND_INPUT_INVALID", "Valid fixed five-worker dual-product order input, currency and organization business date or ISO instant, and project scope are required");
         Map<String, Object> before = gateway.preview(actor, input);
         if (before.containsKey("error")) return before;
         // When the gateway returns its own normalized input, that replaces the locally normalized
@@ -86,13 +90,13 @@
         // decision version, so the same key under the same scope finds the earlier transaction.
         Map<String, Object> prior = transactions.getTransactionByIdentity("magicball-business-suite", text(data.get("tenantId")), chain, scene, decision, actor);
         if (!prior.containsKey("error")) {
-            Map<String, Object> old = parse(prior.get("planInputJson")), normalized = input;
+            Map<String, Object> old = parse(prior.get("planInputJson"));
             // A found transaction is reused only if its stored operation, key, every input value
             // and every scope value match the current request. Any difference means the key is
             // taken by another request.
-            if (!COMMAND_TYPE.equals(old.get("operationId")) || !key.equals(old.get("idempotencyKey")) ||
-                    INPUTS.stream().anyMatch(k -> !normalized.get(k).equals(old.get(k))) || SCOPE.stream().anyMatch(k -> !text(data.get(k)).equals(text(old.get(k)))))
-                return error("IDEMPOTENCY_CONFLICT", "This key belongs to another approved concurrent order reservation input");
+            Map<String, Object> conflicts = storedConflicts(old, input, data, key);
+            if (!conflicts.isEmpty())
+                return fieldError("IDEMPOTENCY_CONFLICT", "This key belongs to another approved concurrent order reservation input", conflicts);
             // The stored fingerprint is compared with the one just returned by the gateway, so a
             // configuration change between previews blocks reuse.
             if (!text(before.get("configurationFingerprint")).equals(old.get("configurationFingerprint")))
@@ -195,8 +199,12 @@
         Map<String, Object> input = parse(started.get("commandInputJson"));
         // The persisted input goes through the same fixed-value normalization as preview, so a
         // stored plan missing any field or the fingerprint fails here without calling the gateway.
-        if (normalizedInput(input).isEmpty() || text(input.get("configurationFingerprint")).isEmpty())
-            return transactions.recordFailure(id, "COMMAND_INPUT_INVALID", "Persisted concurrent order reservation preview is incomplete");
+        Map<String, Object> problems = inputProblems(input);
+        if (text(input.get("configurationFingerprint")).isEmpty()) problems.put("configurationFingerprint", "is required");
+        // Only the field names go into the stored message, which keeps it short.
+        if (!problems.isEmpty())
+            return transactions.recordFailure(id, "COMMAND_INPUT_INVALID",
+                    "Persisted concurrent order reservation preview is incomplete: " + String.join(", ", problems.keySet()));
         Map<String, Object> receipt;
         try { receipt = gateway.apply(actor, id, input); }
         catch (CommercialLedgerService.KnownFailure failure) { return transactions.recordFailure(id, failure.code, failure.getMessage()); }
@@ -280,21 +288,67 @@
      * value as text.
      */
     static Map<String, Object> normalizedInput(Map<String, Object> data) {
-        if (data == null || INPUTS.stream().anyMatch(k -> !(data.get(k) instanceof String) || text(data.get(k)).isEmpty())) return Map.of();
-        // Input is accepted only when these fields equal these exact strings. In effect, the date
-        // and the idempotency scope are the only free values.
-        Map<String, String> fixed = Map.of("organizationPartyId", "MB74_ORG_RETAIL", "customerPartyId", "MB74_CUSTOMER_PERSON",
-                "productStoreId", "MB74_STORE", "productId", "MB74_STOCK_ONE", "unitProductId", "MB74_UNIT", "workerCount", "5",
-                "quantityPerProduct", "60", "currencyUomId", "USD");
-        if (fixed.entrySet().stream().anyMatch(e -> !e.getValue().equals(data.get(e.getKey())))) return Map.of();
+        if (!inputProblems(data).isEmpty()) return Map.of();
+        Map<String, Object> result = new LinkedHashMap<>(); INPUTS.forEach(k -> result.put(k, text(data.get(k)))); return result;
+    }
+
+    /**
+     * Maps each unacceptable INPUTS key to one reason, in INPUTS order; an empty map means the
+     * input is accepted. A null input counts as every field missing. Reasons never repeat the
+     * expected value.
+     */
+    private static Map<String, Object> inputProblems(Map<String, Object> data) {
+        Map<String, Object> problems = new LinkedHashMap<>();
+        for (String key : INPUTS) {
+            Object value = data == null ? null : data.get(key);
+            if (value != null && !(value instanceof String)) problems.put(key, "must be a string");
+            else if (text(value).isEmpty()) problems.put(key, "is required");
+            else if (FIXED_INPUTS.containsKey(key)) {
+                // The value is compared exactly as sent, not in its normalized text form.
+                if (!FIXED_INPUTS.get(key).equals(value)) problems.put(key, "does not match the fixed value");
+            } else if (!validDate(text(value))) problems.put(key, "must be a yyyy-MM-dd date or ISO instant");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds to inputProblems what only preview requires: the scope values, an idempotency key of at
+     * most 200 characters, no unexpected top-level key, and an actor.
+     */
+    private static Map<String, Object> requestProblems(Map<String, Object> data, String actor) {
+        Map<String, Object> problems = inputProblems(data);
+        if (data == null) return problems;
+        SCOPE.stream().filter(k -> text(data.get(k)).isEmpty()).forEach(k -> problems.put(k, "is required"));
+        String key = text(data.get("idempotencyKey"));
+        if (key.isEmpty()) problems.put("idempotencyKey", "is required");
+        else if (key.length() > 200) problems.put("idempotencyKey", "must not exceed 200 characters");
+        Set<String> allowed = new HashSet<>(INPUTS);
+        allowed.addAll(SCOPE); allowed.add("idempotencyKey");
+        data.keySet().stream().filter(k -> !allowed.contains(k)).forEach(k -> problems.put(k, "is not an accepted field"));
+        if (text(actor).isEmpty()) problems.put("actor", "is required");
+        return problems;
+    }
+
+    /** Names every field in which a stored plan differs from the current request; empty means the plan can be reused. */
+    private static Map<String, Object> storedConflicts(Map<String, Object> stored, Map<String, Object> input,
+                                                       Map<String, Object> data, String key) {
+        Map<String, Object> conflicts = new LinkedHashMap<>(); String reason = "differs from the stored request";
+        if (!COMMAND_TYPE.equals(stored.get("operationId"))) conflicts.put("operationId", reason);
+        if (!key.equals(stored.get("idempotencyKey"))) conflicts.put("idempotencyKey", reason);
+        INPUTS.stream().filter(k -> !input.get(k).equals(stored.get(k))).forEach(k -> conflicts.put(k, reason));
+        SCOPE.stream().filter(k -> !text(data.get(k)).equals(text(stored.get(k)))).forEach(k -> conflicts.put(k, reason));
+        return conflicts;
+    }
+
+    /**
+     * A yyyy-MM-dd shaped value must also be a real calendar date, since LocalDate.parse throws on
+     * month 13. Any other shape must be accepted by the ledger timestamp parser.
+     */
+    private static boolean validDate(String date) {
         try {
-            String date = text(data.get("transactionDate"));
-            // A yyyy-MM-dd shaped value must also be a real calendar date, since LocalDate.parse
-            // throws on month 13. Any other shape must be accepted by the ledger timestamp parser,
-            // and any exception from either produces an empty map.
             if (date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) LocalDate.parse(date); else CommercialLedgerService.timestamp(date);
-            Map<String, Object> result = new LinkedHashMap<>(); INPUTS.forEach(k -> result.put(k, text(data.get(k)))); return result;
-        } catch (Exception invalid) { return Map.of(); }
+            return true;
+        } catch (Exception invalid) { return false; }
     }
 
     /**
@@ -309,6 +363,11 @@
     private static Map<String, Object> parse(Object raw) { try { return text(raw).isEmpty() ? Map.of() : JSON.readValue(text(raw), new TypeReference<Map<String, Object>>() {}); } catch (Exception invalid) { return Map.of(); } }
     private static String text(Object value) { return CommercialLedgerService.text(value); }
     private static Map<String, Object> error(String code, String message) { return CommercialLedgerService.error(code, message); }
+    /** The ordinary error map plus fieldProblems, which maps each offending field to its reason. */
+    private static Map<String, Object> fieldError(String code, String message, Map<String, Object> problems) {
+        Map<String, Object> result = new LinkedHashMap<>(error(code, message));
+        result.put("fieldProblems", problems); return result;
+    }
     /**
      * Source operations used here: preview computes the fingerprint and recipe, authorized checks
      * the organization, apply performs the native batch, and reconcile reads the current source
